The side-menu rule tests leave out the corner cases of the rules they check. The open main menu is seen closing only on the right key in the short paths, the spacer rule is not walked across every position of Sports, and the centring offset is never checked for the first submenu item or for an unshifted last one. A regression at those ends would go unnoticed on a TV screen until someone scrolled there. Extend the tests so these cases are pinned with exact expected values, and keep every existing check.

The suite checks pure rules, so every gap in it is cheap to close. The gaps sit at the ends of each rule. In the two short transition paths, the one that goes through the main menu is BACK_CLICKED then RIGHT_CLICKED, which gives MENU_OPENED and MENU_CLOSED. The FOCUS_LOST path starts with COMPOSITE_ITEM_CLICKED, so it closes an open submenu, not the main menu. If the table lost its entry for focus loss from MENU_OPENED, those two assertions would still pass.

I want the closing events tried from MENU_OPENED directly. Since `after` is an extension on SideMenuState, I can start there and need no opening event first. Each of ITEM_CLICKED, FOCUS_LOST and RIGHT_CLICKED should give MENU_CLOSED, and adding FOCUS_GAINED after it should give MENU_OPENED, so each path expects the list MENU_CLOSED, MENU_OPENED. The three paths share one expectation, so a loop fits, with the event in the assertion message; otherwise a failure would not say which event broke. I leave the back key and a second composite click inside the submenu alone, because I would only be guessing at the intended state there.

For the spacer, the assertions next to the new case both expect SpacerNone with 0: one for Home, Sports, Settings, which is balanced, and one for a list without Sports. The rule is a difference between the items before and after Sports, so the natural check is to move Sports through a fixed list. With four other items, index 0 means 0 before and 4 after, so SpacerTop with 4. Index 1 gives SpacerTop with 2, index 2 gives SpacerNone with 0, index 3 gives SpacerBottom with 2, and index 4 gives SpacerBottom with 4. One comparison of five results shows the change of side and both extremes, where an off-by-one in the counting or a mishandled index 0 would show. A list holding only Sports also belongs here: nothing lies on either side, so the answer is SpacerNone with 0, the same as for a missing Sports but for another reason.

I could write the five lists out by hand, but then a reader has to compare them to see that only one item moves. A small helper that joins the items before the index, Sports, and the items after it makes that plain. Joining with plus also keeps me from depending on the exact type inferred for the four other items, which inserting into a mutable list would do.

The offset rule has the clearest hole. Item 5 gives 400 unshifted and 500 with the upward shift, and the one other case, item 19, gives 1550 with the downward shift. None of these comes near the lower end, so a version that lets the offset go negative passes today. For item 0 the new expectation is 0 unshifted and 100 with the upward shift. At the far end, 1550 mixes two effects: the limit of 2000 - 350 = 1650 and one item height of 100 taken off. Asserting 1650 for item 19 without a shift separates them, and asserting 300 for item 5 with the downward shift shows that shift away from any limit.

One point I leave open on purpose. A downward shift of the first item or an upward shift of the last one would push the offset past the end of the list. The present values show that the limit applies before the shift, but they do not settle whether a second limit follows it. Pinning -100 or 1750 would turn my guess into a requirement.

The new expectations follow from the stated rules and the values already asserted. The production functions still have to be checked against them by running the suite; if one fails, I would look at the rule first and not bend the expected number. No existing assertion needs to change.

@@ -25,6 +25,12 @@
      */
     private fun SideMenuState.after(vararg events: Event) = events.runningFold(this) { state, event -> state.transition(event) }.drop(1)
 
+    /** Puts Sports at [index] among four other items, so only its position differs between cases. */
+    private fun spacerWithSportsAt(index: Int): MenuSpacerResult {
+        val others = listOf(Home, LiveTv, Schedule, Search)
+        return calculateMenuSpacer(others.take(index) + Sports + others.drop(index))
+    }
+
     @Test
     fun `the menu opens on focus or back, enters a submenu and closes on a pick, focus loss or right`() {
         // Traced: an item click keeps a closed menu closed, and focus opens it. Left and back keep
@@ -40,6 +46,13 @@
     }
 
     @Test
+    fun `the open main menu closes on each closing event and opens again on focus`() {
+        for (closing in listOf(Event.ITEM_CLICKED, Event.FOCUS_LOST, Event.RIGHT_CLICKED)) {
+            assertEquals("closing on $closing", listOf(MENU_CLOSED, MENU_OPENED), MENU_OPENED.after(closing, Event.FOCUS_GAINED))
+        }
+    }
+
+    @Test
     fun `spacer rows balance the items before sports against those after it`() {
         // Home alone precedes Sports and three items follow it, so the top gets 3 - 1 = 2 spacer
         // rows.
@@ -52,10 +65,38 @@
     }
 
     @Test
+    fun `the spacer changes side as sports moves from the first place to the last`() {
+        // The items before and after Sports number 0 and 4, 1 and 3, 2 and 2, 3 and 1, 4 and 0.
+        assertEquals(
+            listOf(
+                MenuSpacerResult(SpacerPosition.SpacerTop, 4),
+                MenuSpacerResult(SpacerPosition.SpacerTop, 2),
+                MenuSpacerResult(SpacerPosition.SpacerNone, 0),
+                MenuSpacerResult(SpacerPosition.SpacerBottom, 2),
+                MenuSpacerResult(SpacerPosition.SpacerBottom, 4)
+            ),
+            (0..4).map { spacerWithSportsAt(it) }
+        )
+        // Sports alone has nothing on either side.
+        assertEquals(MenuSpacerResult(SpacerPosition.SpacerNone, 0), calculateMenuSpacer(listOf(Sports)))
+    }
+
+    @Test
     fun `the current submenu item is centred on a row boundary, kept inside the list, then shifted`() {
         assertEquals(400f, calculateCenterItemOffset(5, 100f, 350f, 2000f, CenterShiftDirection.None))
         // The upward shift adds one item height of 100 to the None result.
         assertEquals(500f, calculateCenterItemOffset(5, 100f, 350f, 2000f, CenterShiftDirection.Upward))
+        // The downward shift takes the same height away.
+        assertEquals(300f, calculateCenterItemOffset(5, 100f, 350f, 2000f, CenterShiftDirection.Downward))
         assertEquals(1550f, calculateCenterItemOffset(19, 100f, 350f, 2000f, CenterShiftDirection.Downward))
     }
+
+    @Test
+    fun `the first and last submenu items stop at the ends of the list`() {
+        // Centring the first item would need an offset below 0.
+        assertEquals(0f, calculateCenterItemOffset(0, 100f, 350f, 2000f, CenterShiftDirection.None))
+        assertEquals(100f, calculateCenterItemOffset(0, 100f, 350f, 2000f, CenterShiftDirection.Upward))
+        // The offset can reach at most 2000 - 350 = 1650.
+        assertEquals(1650f, calculateCenterItemOffset(19, 100f, 350f, 2000f, CenterShiftDirection.None))
+    }
 }
